In non-visual rendering, each item of a selection control is annotated only with its value and whether it is selected. A renderer that presents options by number, for example "press 2 for the second choice", has nothing to go on and has to count the options itself, which every renderer would do differently. Each rendered item should also carry its 1-based position among the items of its group. The existing value and selected attributes must stay exactly as they are, and the processor must remain safe to share as a singleton.

Today the processor returns at once in visual mode. Otherwise it takes the view element being built and sets an extra attribute named by ViewConstants.VALUE to the item's value, which it resolves against a copy of the repeat stack. It then looks up the enclosing selection element under ViewConstants.SELECT_ELEMENT and sets XFormsConstants.SELECTED to TRUE or FALSE, using a second copy of the stack. So the non-visual output knows what each option means and whether it is chosen, but not where it stands in the list. Any renderer that numbers options for the user has to count them again from the view tree.

I want the processor to work out that number and emit it as one more extra attribute, "position", with a 1-based value. I keep the attribute name in a private constant inside the processor. It is an attribute this processor owns, and the shared constants classes belong to other code that I am not touching.

The obvious way, given the class shape, is a counter field on the processor that goes up on each call. That does not work here. The class is a singleton, which the rendering context and ItemProcessorChain both get through getInstance(), so a field would be shared by every rendering in progress. It would also need resetting at the start of every selection. Keeping a counter in a context property has the same reset problem, and the processor only ever reads properties. Computing the position from the view tree itself is stateless. I walk back through the previous siblings of the current view element and count element nodes with the same node name, starting at 1. The helper is a private static method that takes the XMLElement. It needs org.w3c.dom.Node for the node-type constant, and XMLElement already is such a node, so that is the only new import.

For example, take a view parent whose children are a label element followed by three item elements. For the third item, the walk back meets item, item and label. The two items count and the label does not, so the result is 3. Under the present code that element gets value="…" and selected="true|false" and nothing else. Under the new code it also gets position="3". The first item directly after the label finds no earlier sibling with its name and gets position="1". An element not yet attached to a parent has no previous sibling either, so it also gets 1, which is the honest answer for a lone item.

There are some edges to note. Text nodes, labels and hints placed between items are skipped because of the element-type and name checks, so whitespace in the view does not shift the numbering. Items grouped under separate view parents, probably what a choices grouping produces, are numbered per group, since only siblings are counted. I accept that and say so in the helper's comment, rather than guessing at the enclosing structure. Items inside a repeat that the view lays out as siblings are numbered consecutively, because each repeated instance becomes its own sibling. I am assuming the view element is already in the tree when the processor runs, which the use of getCurrentElement() suggests. That still has to be checked against the rendering context.

Nothing else changes. The value attribute is set first as before. The position attribute follows it. The selected lookup, with its own copy of the repeat stack, and the rule that selected is always written as true or false are untouched. I also add a short class comment that describes the three annotations, so the new attribute is documented where the processor is defined.

A test should render a selection with a label and three items and check that the items get positions 1, 2 and 3 while value and selected stay as they are now. A second case should have text nodes between the items and check that the numbering does not move. A third should have two groups under different parents and check that each group starts again at 1.

@@ -12,9 +12,19 @@
 import oracle.xml.xforms.doc.ui.XFormsUIItemElement;
 import oracle.xml.xforms.doc.ui.XFormsUISelectionElement;
 import oracle.xml.xforms.exception.XFormsException;
+import org.w3c.dom.Node;
 
+/**
+ * View processor for XForms item elements. In non-visual rendering every item is
+ * annotated with its value, whether it is currently selected, and its 1-based
+ * position among the items of the same view parent, so that a renderer can
+ * refer to the options by number.
+ */
 public class ItemProcessor extends AbstractViewProcessor
 {
+  /** name of the attribute carrying the 1-based position of the item */
+  private static final String POSITION = "position";
+
    /** the singleton instance of this processor */
   private static ItemProcessor instance = new ItemProcessor();
 
@@ -44,6 +54,9 @@
     // The element must be an item element, or the cast throws ClassCastException.
     String value=((XFormsUIItemElement)element).getItemValue(repeatStack);
     ViewUtil.setExtraAttribute(context, currentViewElement,ViewConstants.VALUE, value);
+    // number the item among the items already rendered under the same view parent
+    ViewUtil.setExtraAttribute(context, currentViewElement, POSITION,
+                               String.valueOf(getItemPosition(currentViewElement)));
     // set the selected attribute from the enclosing selection element
     XFormsUISelectionElement selection=(XFormsUISelectionElement)context.getProperty(ViewConstants.SELECT_ELEMENT);
     // Each query gets its own copy of the repeat stack, so it never sees a stack another call has
@@ -58,4 +71,24 @@
       ViewUtil.setExtraAttribute(context, currentViewElement,
                                  XFormsConstants.SELECTED,XFormsConstants.FALSE);
   }
+
+  /**
+   * Computes the 1-based position of a rendered item among the element siblings
+   * that precede it under the same view parent and carry the same element name.
+   * Other markup placed between the items (labels, hints, text) is not counted,
+   * and items under a different view parent are numbered separately.
+   */
+  private static int getItemPosition(XMLElement viewElement)
+  {
+    String name = viewElement.getNodeName();
+    int position = 1;
+    for (Node sibling = viewElement.getPreviousSibling(); sibling != null;
+         sibling = sibling.getPreviousSibling())
+    {
+      if (sibling.getNodeType() == Node.ELEMENT_NODE
+          && name.equals(sibling.getNodeName()))
+        position++;
+    }
+    return position;
+  }
 }
